The coupon section can only be shown as a working form. Wherever it appears, a tap on the toggle can empty the chosen coupons, each coupon has a delete button, and the empty and add rows open the coupon list screen. The existing click switch covers only the send-time menu. A screen that just presents a campaign needs a view-only mode: toggle and send time ignore taps, the arrow is hidden, coupons show without delete buttons, and there is no add row or empty-list row. Sections stay editable by default, and the mode can be switched back.

The section is built as a form, and every part of it assumes that the person looking at it may change it. The toggle listener acts on any tap, and the comment above its open check says that closing empties the list in place, including a list handed in through setData. Each coupon row gets a delete listener when it is bound, and the title and add rows both navigate to the coupon list. None of these places asks whether changes are welcome.

The nearest thing to a restriction today is the clickEnabled argument of setData. The comment beside it states its reach: with false, no new listener is set on the send-time area, and one from an earlier call stays in place. So it governs a single menu, and only if nothing attached that menu before. The toggle, the delete buttons and the add row take no notice of it.

I know that the bargain copy screen passes false there, and that the flash-sale screen passes its create-mode value. Those screens get a fixed send time with a coupon list that can still be changed, and they may well rely on that. Stretching clickEnabled to mean that nothing can be changed would alter what they get without their asking. I therefore want a separate switch that starts out editable, so existing callers see no difference.

The new state is one boolean field, editable, initialised to true, with setEditable and isEditable as its public face. I keep it out of setData because the mode belongs to the screen and not to a particular list: a screen may load its coupons more than once, and the mode should hold across those calls. It also saves adding another boolean to a method that already takes one, where two adjacent flags would be easy to mix up.

For the toggle, I put the check at the top of the click handler, ahead of the open branch. In view-only mode a tap returns before anything happens, so neither closing nor opening takes place and the list cannot be emptied that way. Disabling the toggle view itself is an alternative, but a plain check in the listener keeps the rule next to the behaviour it protects and leaves the look of the image alone.

The send-time listener gets the same early return before it builds the menu. This matters because a listener attached by an earlier setData call is never detached. With the check inside the listener, it makes no difference whether setData ran with true before the mode was switched or runs with true afterwards. A menu that is already on screen at the moment of switching can probably still deliver its choice; I accept that, since a screen would normally pick its mode before anyone can tap.

The arrow beside the send time suggests that it can be changed, so setEditable hides it in view-only mode. I use INVISIBLE and not GONE so that the text next to it does not shift. The method returns early when the requested mode equals the current one, which means that a caller passing true to a fresh section touches neither the arrow nor the rows.

The rows are mostly a matter of counting. At present getItemCount returns 1 for a null or empty list and the list size plus 2 otherwise. With two coupons that is 4: the count row at position 0, coupons at positions 1 and 2, and the add row at position 3. In view-only mode the same list gives 3, so the highest position is 2 and the add row's position is never asked for. The way positions map to row kinds needs no change.

For an empty list I return 0 in place of 1. The single title row exists to be tapped, since its listener opens the coupon list, and in a section that is only for looking it would offer something that does nothing. Keeping it as an inert row would also be possible, but its layout is probably worded as an invitation to choose coupons, which is misleading there. The count row still appears as soon as there is at least one coupon.

In the coupon rows, the delete button's visibility has to be set on every bind and in both directions. RecyclerView reuses holders, so a row bound while the section is view-only may later be bound again when it is editable; setting only GONE would leave the button missing. The button becomes VISIBLE or GONE according to the mode, and setEditable calls notifyDataSetChanged so that all rows go through binding again.

That redraw happens at the next layout pass and not inside the call. A tap already under way could still reach a row bound under the old mode, so hiding alone is not a complete guarantee. The delete listener therefore checks editable before it looks up data.get(position-1), and navigation to the coupon list checks it as well. The cost is a few short conditions, and in return the rule does not hang on timing.

The title row and the add row carry the same navigation code twice: build markettoolcouponlist, pass shopname and shopid when a shop is known, and navigate without them otherwise. Putting the same check into both copies would make them longer and easier to let drift apart. I move that code into one private method, openCouponList, which holds the check and is called from both rows. In an editable section the route, the parameter names and the values stay as they are.

Calls made by the screen itself keep working in view-only mode. setData still hands its list to the adapter, and the mode only limits what a tap can do. That is what a viewing screen needs: it loads the coupons, fills the section and leaves it on display. The comments that give row counts need to mention the mode, because three coupons give five rows when editable and four when not, and the adapter's description should say which rows drop out.

A test should pin down the counts first: an empty list gives 1 and then 0 after switching, and two coupons give 4 and then 3, with both returning to their first values once the section is editable again. It should tap the toggle of an open view-only section holding coupons and check that the list keeps its size. It should also bind a coupon row in each mode and check the delete button's visibility, and confirm that a section on which the mode is never set behaves as it does now.

@@ -64,6 +64,11 @@
     private ShopInfo firstShopInfo;//店铺信息
     private ShopInfo secondShopInfo;
     private boolean open;
+    /**
+     * False while the section is only for viewing. Every listener that would change the coupons or
+     * the send time checks it, and the adapter leaves out the rows that only serve choosing.
+     */
+    private boolean editable = true;//是否可编辑
     /**
      * Kept for router navigation, string formatting and the AppCompatActivity cast inside
      * listeners.
@@ -120,6 +125,10 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only section stays as it is, whether open or closed.
+                if(!editable){
+                    return;
+                }
                 // Closing empties the list in place, so a list obtained through getData or passed
                 // to setData is emptied too. The adapter then redraws to its single empty-state
                 // row.
@@ -208,7 +217,8 @@
             tips.add("报名成功后后赠送");
         }
         // The adapter stores this list itself as data and redraws. For example, three coupons give
-        // five rows: the count header, three coupon rows and the add row.
+        // five rows: the count header, three coupon rows and the add row. A read-only section
+        // leaves out the add row and gives four.
         couponAdapter.setData(coupons);
         // With clickEnabled false, no new listener is set, but one from an earlier call stays in
         // place.
@@ -224,11 +234,15 @@
 
     /**
      * Shows a menu built from tips, and the chosen name replaces the summary text. Like the rules
-     * link elsewhere, it needs an AppCompatActivity context for the fragment manager cast.
+     * link elsewhere, it needs an AppCompatActivity context for the fragment manager cast. Does
+     * nothing while the section is read-only, even if it was attached before.
      */
     public OnClickListener couponClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!editable){
+                return;
+            }
             //弹出下拉选择框
             BaseMenuDialog baseMenuDialog = BaseMenuDialog.newInstance(MenuInfoConverter.stringsToMenus(tips), new BaseMenuDialog.ItemSelectListener() {
                 @Override
@@ -280,9 +294,55 @@
     }
 
     /**
+     * 设置是否可编辑，默认可编辑
+     * Independent of clickEnabled, which only decides whether setData attaches the send-time menu.
+     * The mode holds across later setData calls, and setData, expand, refresh and setSendTime work
+     * the same in both modes.
+     * @param editable 为false时仅展示优惠券和赠送时机，不可开关、添加、删除或修改
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        // The arrow hints that the send time can be changed. INVISIBLE keeps its space, so the
+        // text beside it does not move.
+        arrowView.setVisibility(editable ? VISIBLE : INVISIBLE);
+        // The add row and the delete buttons depend on the mode, so every row is bound again.
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Opens the coupon list screen for the title row and the add row. Does nothing while the
+     * section is read-only, which also covers a tap on a row bound before the mode changed.
+     */
+    private void openCouponList(){
+        if(!editable){
+            return;
+        }
+        // Shop name and id are passed only when a ShopInfo is set; otherwise the screen opens
+        // without them.
+        ShopInfo shopInfo = getShopInfo();
+        if(shopInfo != null){
+            Router.getInstance().build("markettoolcouponlist")
+                    .withString("shopname", shopInfo.getStorename())
+                    .withString("shopid", shopInfo.getStoreid())
+                    .navigation(context);
+        }else {
+            Router.getInstance().build("markettoolcouponlist")
+                    .navigation(context);
+        }
+    }
+
+    /**
      * Lays out data as one title row when the list is null or empty. Otherwise it shows a count
      * row at position 0, one body row per coupon at positions 1 to size, and an add row at size
-     * plus 1.
+     * plus 1. While the section is read-only, the title row and the add row are left out and the
+     * body rows have no delete button.
      */
     public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -299,11 +359,12 @@
 
         @Override
         public int getItemCount() {
-            // For example, an empty list gives 1 row and two coupons give 4.
+            // For example, an empty list gives 1 row and two coupons give 4. When read-only, they
+            // give 0 and 3, because the title row and the add row only serve choosing.
             if(data == null || data.isEmpty()){
-                return 1;
+                return editable ? 1 : 0;
             }else {
-                return data.size() + 2;
+                return editable ? data.size() + 2 : data.size() + 1;
             }
         }
 
@@ -335,17 +396,7 @@
                 ((TitleViewHolder)holder).itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shop name and id are passed only when a ShopInfo is set; otherwise the
-                        // screen opens without them.
-                        if(getShopInfo() != null){
-                            Router.getInstance().build("markettoolcouponlist")
-                                    .withString("shopname", getShopInfo().getStorename())
-                                    .withString("shopid", getShopInfo().getStoreid())
-                                    .navigation(context);
-                        }else {
-                            Router.getInstance().build("markettoolcouponlist")
-                                    .navigation(context);
-                        }
+                        openCouponList();
                     }
                 });
             }else if(holder instanceof NumberViewHolder){
@@ -360,9 +411,15 @@
                 }
                 CouponDetailsInfo couponDetailsInfo = data.get(adapterIndex);
                 bodyViewHolder.nameView.setText(couponDetailsInfo.getC_name());
+                // Holders are reused, so the visibility is set in both directions on every bind.
+                bodyViewHolder.deleteButton.setVisibility(editable ? VISIBLE : GONE);
                 bodyViewHolder.deleteButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have been bound before the section became read-only.
+                        if(!editable){
+                            return;
+                        }
                         // Uses the position captured at bind time. The notifyDataSetChanged below
                         // rebinds every row, so the remaining rows get fresh positions.
                         CouponDetailsInfo deleteItem = data.get(position-1);
@@ -381,15 +438,7 @@
                 ((AddViewHolder)holder).itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(getShopInfo() != null){
-                            Router.getInstance().build("markettoolcouponlist")
-                                    .withString("shopname",getShopInfo().getStorename())
-                                    .withString("shopid",getShopInfo().getStoreid())
-                                    .navigation(context);
-                        }else {
-                            Router.getInstance().build("markettoolcouponlist")
-                                    .navigation(context);
-                        }
+                        openCouponList();
                     }
                 });
             }
